The item slots and the ability buttons in the spell bar do not share a right edge: both ability rows sit 2 px further left than the slot column, so the bar looks slightly ragged against the side it is aligned to. All three rows should end on the same vertical line, where the item slots end today. Button sizes, gaps between neighbouring buttons and row heights should stay as they are.

The bar stacks three right-aligned cells: `slotColumn`, `topSpellsContainer` and `bottomSpellsContainer`. Each item slot is padded by 2 inside `slotColumn`, and `slotColumn` itself is added without padding. Each ability button is also padded by 2 inside its container, but both containers are then added with a further `pad(2f)`. The ability rows therefore carry the padding twice on the right, and that is the whole misalignment. Taking a bar laid out 300 wide, with no padding of its own, an item slot ends at 298 while the last button in either ability row ends at 296.

The same doubling makes the heights awkward. The top container is fixed at 65, yet a 65 button with 2 above and 2 below needs 69. Its content overflows by 2 on each side, and the container's outer padding happens to absorb that. The bottom row does the same with 80 and 84. So I cannot simply delete the outer `pad(2f)`: the rows would lose 4 px of height each and the buttons would move closer together vertically.

I make the padding around each button the only padding and give each container the height its content really needs, the button size plus twice the padding. The top row then takes 69 instead of 65 plus 4, and the bottom row 84 instead of 80 plus 4, so the vertical space is identical. In the 300-wide example all three rows now end at 298. Padding `slotColumn` by 2 as well would also line things up, but it would push the item slots inwards and keep the overflowing containers. Replacing `pad(2f)` with top and bottom padding only would fix the edge but leave the overflow in place.

The row height now depends on the button size used in `rebuildAbilityButtons`, so the two must not drift apart. I name the sizes and the padding once in a private companion object and use them both in `init` and where the buttons are created. The final `2f` passed to `AbilityCellBar` stays a literal, because it is an argument of that class and not table padding, and tying it to the layout padding would suggest a link I have not checked. The split at index 2 and the unlock-level order are untouched.

An empty ability row still reserves its 69 or 84, as it does today, so the item slots do not jump when a skill is selected or cleared. The preferred width of each ability row drops by 4, which could only matter to code that measures the bar; the HUD just constructs it with a stage and the creature's id, passes it consumable times, uses it for targeting and disposes of it. A test should lay the bar out with at least three learned, non-passive abilities and compare the right edges of an item slot, the last top button and the last bottom button in bar coordinates. It should also pin the row heights at 69 and 84.

@@ -105,20 +105,31 @@
     private val bottomSpellsContainer = Table()
     private val topSpellsContainer = Table()
 
+    private companion object {
+        const val SLOT_SIZE = 50f
+        const val TOP_BUTTON_SIZE = 65f
+        const val BOTTOM_BUTTON_SIZE = 80f
+
+        /** Padding on each side of every item slot and ability button. */
+        const val BUTTON_PAD = 2f
+    }
+
     init {
         stage.addActorCentered(castHint, true)
         // Each slot gets `clearSelections` as its callback, so any slot can drop the highlight
         // from all four.
         repeat(4) {
-            val button: AbilityCellBar = AbilityCellBar(::clearSelections, this@SpellBar, 50f, 2f)
+            val button: AbilityCellBar = AbilityCellBar(::clearSelections, this@SpellBar, SLOT_SIZE, 2f)
             slots.add(button)
-            slotColumn.add(button).width(50f).height(50f).pad(2f).row()
-        }
-
-        // Row order is the slot column, then the first two abilities, then the rest.
+            slotColumn.add(button).width(SLOT_SIZE).height(SLOT_SIZE).pad(BUTTON_PAD).row()
+        }
+
+        // Row order is the slot column, then the first two abilities, then the rest. Only the
+        // buttons inside the rows are padded, never the rows themselves, so that all three rows
+        // end on the same right edge.
         this@SpellBar.add(slotColumn).expandX().right().row()
-        this@SpellBar.add(topSpellsContainer).expandX().height(65f).pad(2f).right().row()
-        this@SpellBar.add(bottomSpellsContainer).expandX().right().height(80f).pad(2f)
+        this@SpellBar.add(topSpellsContainer).expandX().right().height(TOP_BUTTON_SIZE + 2 * BUTTON_PAD).row()
+        this@SpellBar.add(bottomSpellsContainer).expandX().right().height(BOTTOM_BUTTON_SIZE + 2 * BUTTON_PAD)
 
         // Each item slot can be dragged from and dropped onto; changes are saved for the character.
         for (slot in slots) {
@@ -261,10 +272,10 @@
             .filter { it.abilityState == AbilityState.LEARNED && !it.name.passive }
             .sortedWith(LevelComparator())
             .forEachIndexed { index, packetAbility ->
-                val size = if (index < 2) 65f else 80f
+                val size = if (index < 2) TOP_BUTTON_SIZE else BOTTOM_BUTTON_SIZE
                 val button = AbilityCellBar(::clearSelections, this, size, 2f)
                 val container = if (index < 2) topSpellsContainer else bottomSpellsContainer
-                container.add(button).width(size).height(size).pad(2f).right()
+                container.add(button).width(size).height(size).pad(BUTTON_PAD).right()
                 button.setAbility(packetAbility.name, packetAbility.manaCost)
                 val endTime = cooldowns[packetAbility.name] ?: 0L
                 val remaining = endTime - System.currentTimeMillis()
